The vehicle detail record stores which gate a vehicle entered and left through, but gives no help in relating those values to the gate list the screen loads for its pickers. Each caller has to write its own search, for the entry side by id and for the exit side by name, and must remember that any of these values can be missing. The record should be able to report whether a given gate is its recorded gate and where that gate sits in a list, answering "no match" instead of failing when the data is absent.

Today DataBean keeps three gate values as plain Strings: vehicleIntoGateId, vehicleIntoGateName and vehicleOutGateName. Each has a getter that returns the stored value and a setter that stores it. Nothing else in the class relates these values to anything. The comment on the entry id already tells the reader how matching should be done: compare the id with a gate row's getId using equals, and accept that the exit side can only be matched by name because it has no id.

That comment describes a procedure every reader of the record has to repeat. The detail screen fills an entry-gate list from gate rows, building entries from each row's getId and getGateName. It then reads getVehicleIntoGateId into a field of its own. Pre-selecting the right row in that list means walking it and comparing Strings by hand. The exit side has the same need, keyed by name. This is work tied to what this record is, and the record is the natural place to answer it once.

I want two kinds of question answered on DataBean. The first is a yes-or-no check: is this gate id the recorded entry gate, is this name the recorded entry gate name, is this name the recorded exit gate name. The second is a position lookup: given the ids or names in the order the screen shows them, where is the recorded gate, or -1 if it is not there. The -1 convention matches List.indexOf, which callers already know.

I considered having the lookup take the gate row type directly, since the screen builds its list from rows with getId and getGateName. That would make this bean depend on another bean's shape and on whichever list the screen happens to keep. Taking a List of Strings keeps the record self-contained. The caller maps its rows to ids or names, which is one line in any loop it already writes. Only java.util.List has to be imported, and it comes from the standard library.

I also considered plain List.indexOf on the caller's list. It would find a null entry when the recorded value is null, and report that position as a match. The record has no id until the server sends one, so a null recorded value must never match anything. A small private static helper, indexOfValue, therefore returns -1 right away when the recorded value or the candidate list is null. Otherwise it scans with value.equals(candidate), so null entries in the list are skipped rather than matched.

The checks follow the same rule. isIntoGate returns true only when vehicleIntoGateId is non-null and equals the argument. isIntoGateNamed and isOutGateNamed do the same for the two names. A null argument with a null recorded value gives false, not true. Two missing values do not name the same gate.

I keep the comparison exact, as the field comment already asks, with equals and no trimming or case folding. Loosening it would be a guess about how the server formats names, and a guess that could make two different gates match. If whitespace ever proves to be a problem, it belongs in how the data is produced.

Here are a few examples. Take a record with vehicleIntoGateId "12" and a list of ids "10", "12", "15". Today the caller gets "12" back and must search for it. With the new methods, indexOfIntoGate gives 1 and isIntoGate("12") gives true, while isIntoGate("15") gives false. Take a record whose vehicleOutGateName is null, as it likely is while the vehicle is still parked. indexOfOutGate on the names "Gate A", "Gate B" gives -1, and isOutGateNamed(null) gives false. With a recorded exit name "Gate B", the same list gives 1.

Serialization is the thing that must not shift. The response is parsed into this class, probably by a reflection-based JSON library. The new members are methods only. No field is added, renamed or retyped, so the parsed shape stays as it is. The checks start with "is" but all take a parameter, so they do not read as bean properties to libraries that look for getters. Every existing getter and setter keeps its name, signature and behaviour. Callers that read getVehicleIntoGateId or the names directly go on getting the same Strings.

Two comments need to stay true. The class header says every value is stored as set with no parsing or cross-checks between fields. That is still so, because the new methods only compare the record against values the caller supplies, never one field against another. I add a sentence saying DataBean can locate its gates in a caller's list. The comment on vehicleIntoGateId tells readers to compare with equals themselves. I point it at the new checks and keep the note that only the entry side has an id.

The outer class is left alone. The caller still has to check getData for null before reaching DataBean, as the existing comment on data says. Status handling and the people count also stay as they are. They are separate concerns and not part of relating gates to the list.

A test should pin down the -1 and false results for a null recorded value, a null list, an empty list and a list holding a null entry. It should check that the first of two equal entries is the one reported. It should confirm that a null argument never matches a null recorded value. And it should show that entry lookups use the id while exit lookups use the name, so that an exit name equal to some gate's id does not produce a match through the id path.

@@ -2,9 +2,13 @@
  * Holds a single vehicle record under a header of httpCode, msg and timestamp. DataBean groups the
  * plate and type, the people count, two picture strings, the owner's name, code and phone,
  * creation and parking times, entry and exit gates, a remark and a status. Every value is a String
- * stored exactly as set, with no parsing or cross-checks between fields.
+ * stored exactly as set, with no parsing or cross-checks between fields. DataBean can also report
+ * whether a given gate is its recorded entry or exit gate, and where that gate sits in a caller's
+ * list of gate ids or names.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
+
+import java.util.List;
 
 public class VehicleDetailDataBean {
     private String httpCode;
@@ -73,8 +77,9 @@
         private String remark;
         /**
          * The entry gate has both an id and a name, but the exit gate has only a name, so matching
-         * by id is possible only for the entry side. Compare the id with a gate row's getId using
-         * equals, since both are Strings.
+         * by id is possible only for the entry side. Use isIntoGate or indexOfIntoGate with gate
+         * row ids, and isOutGateNamed or indexOfOutGate with gate names. Matching is exact equals,
+         * and a missing recorded value never matches.
          */
         private String vehicleIntoGateId;
         private String vehicleIntoGateName;
@@ -180,6 +185,22 @@
             this.vehicleIntoGateId = vehicleIntoGateId;
         }
 
+        /**
+         * Returns true when the recorded entry gate id equals the given gate id. A missing
+         * recorded id never matches, not even a null argument.
+         */
+        public boolean isIntoGate(String gateId) {
+            return vehicleIntoGateId != null && vehicleIntoGateId.equals(gateId);
+        }
+
+        /**
+         * Returns the position of the recorded entry gate id in the given list of gate ids, or -1
+         * when the recorded id is missing, the list is null or no entry equals it.
+         */
+        public int indexOfIntoGate(List<String> gateIds) {
+            return indexOfValue(vehicleIntoGateId, gateIds);
+        }
+
         public String getVehicleIntoGateName() {
             return vehicleIntoGateName;
         }
@@ -188,6 +209,14 @@
             this.vehicleIntoGateName = vehicleIntoGateName;
         }
 
+        /**
+         * Returns true when the recorded entry gate name equals the given gate name. A missing
+         * recorded name never matches, not even a null argument.
+         */
+        public boolean isIntoGateNamed(String gateName) {
+            return vehicleIntoGateName != null && vehicleIntoGateName.equals(gateName);
+        }
+
         public String getVehicleOutGateName() {
             return vehicleOutGateName;
         }
@@ -196,6 +225,22 @@
             this.vehicleOutGateName = vehicleOutGateName;
         }
 
+        /**
+         * Returns true when the recorded exit gate name equals the given gate name. The exit side
+         * has no id, so the name is its only key. A missing recorded name never matches.
+         */
+        public boolean isOutGateNamed(String gateName) {
+            return vehicleOutGateName != null && vehicleOutGateName.equals(gateName);
+        }
+
+        /**
+         * Returns the position of the recorded exit gate name in the given list of gate names, or
+         * -1 when the recorded name is missing, the list is null or no entry equals it.
+         */
+        public int indexOfOutGate(List<String> gateNames) {
+            return indexOfValue(vehicleOutGateName, gateNames);
+        }
+
         public String getVehicleStatus() {
             return vehicleStatus;
         }
@@ -203,5 +248,17 @@
         public void setVehicleStatus(String vehicleStatus) {
             this.vehicleStatus = vehicleStatus;
         }
+
+        private static int indexOfValue(String value, List<String> candidates) {
+            if (value == null || candidates == null) {
+                return -1;
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                if (value.equals(candidates.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
